The horizontal placement in the text row's bind is written out three times: one copy each for centre, left and right gravity. Every copy fetches the layout params, clears the two other alignment rules, adds its own and sets the params back. Any future fix to how recycled rows drop stale rules has to be made three times and kept in step by hand. Someone also has to check each time that no copy forgets a rule.

The placement should be expressed once. It must give exactly the same alignment for every gravity value as today, including leaving unmatched values alone.

Today `bind` reads `textValue.getGravity()` five times. Four of those reads feed three separate `if` blocks. Each block casts `textView.getLayoutParams()` to `RelativeLayout.LayoutParams`, calls `addRule(…, 0)` on the two alignment rules it does not want, calls `addRule` on the one it does, and passes the params back through `setLayoutParams`. The fifth read goes to `textView.setGravity`. The three blocks differ only in which of `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` is kept.

That shape is why the code is fragile. The "which rules to clear" list is restated per branch, so the invariant lives in three places: after a bind, exactly one of the three horizontal rules is set. It is easy to add a fourth case later and forget to clear one of the old rules. A recycled row would then carry two conflicting alignments. The explanatory comments about clearing and about `setLayoutParams` requesting layout appear only on the first block, so the other two read as unexplained copies.

I want to split the work into two parts. The first decides which rule a gravity maps to. The second applies that rule. `horizontalRuleFor(int gravity)` is a static switch that returns `RelativeLayout.CENTER_HORIZONTAL` for `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` for `Gravity.LEFT`, and `ALIGN_PARENT_RIGHT` for `Gravity.RIGHT`. `alignHorizontally(int rule)` clears all three horizontal rules, adds the given one and sets the params back. The existing comments move into that method with the code they describe.

The applying method clears all three rules, including the one it is about to add, so it does not have to know which two are "the others". Clearing the chosen rule and then setting it leaves the same final state as never touching it, because `addRule(verb)` simply marks that verb true. So for every matched gravity the params end up exactly as today: the chosen rule set and the other two at 0.

The "no match" case needs a sentinel that can never be a real rule verb. Zero will not do, because in `RelativeLayout` the verb `LEFT_OF` is 0. Verbs are array indices, so none is negative. I use a private constant `NO_HORIZONTAL_RULE` of -1. When it comes back, `alignHorizontally` is not called at all. This matches today, where a gravity that equals none of the four constants runs no block and leaves the earlier rules on the params.

I considered collapsing everything into one helper that takes the gravity directly. But the mapping is the part a reader will want to check against the `Gravity` constants, and keeping it a pure function makes it trivially testable. The other option the code suggests is keeping the three `if` blocks and only moving the shared cast and `setLayoutParams` into a helper. That would still leave each branch listing what to clear, and that list is the part most likely to drift.

A switch is safe here because the original blocks were independent `if`s rather than an `else` chain. They could only behave differently from a switch if two conditions could be true together. `Gravity.CENTER` is 17, `CENTER_HORIZONTAL` is 1, `LEFT` is 3 and `RIGHT` is 5, so at most one ever matched. The switch also compiles cleanly, since these are all compile-time constants with no duplicate labels.

I also read the gravity once into a local `gravity` near the top of the `AdapterDataText` branch. Both the rule lookup and `textView.setGravity(gravity)` use it, so the view's text gravity and its placement are guaranteed to come from the same value. The comment about equality comparison stays. It now says that combined values map to no rule, rather than that they "match none of these branches", since the branches become switch cases.

Two examples. Take a recycled row last bound with `Gravity.CENTER`, now bound with `Gravity.RIGHT` (5). Today the RIGHT block clears `CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT`. With the new lines, `horizontalRuleFor(5)` returns `ALIGN_PARENT_RIGHT`, and `alignHorizontally` clears all three and sets that one. The params end with only `ALIGN_PARENT_RIGHT`, and `setGravity(5)` runs as before. Now take `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 19. Today none of the three conditions holds, so the earlier rules remain and `setGravity(19)` runs. With the new lines the switch falls to `default` and `NO_HORIZONTAL_RULE` comes back. No rule is touched, and `setGravity(19)` runs. The results are identical in both cases.

Nothing visible to callers changes. The constructor, the `textView` field and `bind` keep their signatures. The factory still builds the holder with `new ViewHolderText(view)`. The helpers and the constant are private, so subclasses see no new surface. The header comment still describes the behaviour accurately, including that only the handled gravities clear stale rules. The click-target, padding, colour, typeface and size code sits outside this purpose and stays as it is.

A test should pin down the mapping for all four handled gravities and for a few unhandled values such as `Gravity.START` and `LEFT | CENTER_VERTICAL`. It should also bind the same holder twice, first centre and then left, and assert that the params hold only `ALIGN_PARENT_LEFT`. Binding with an unhandled gravity after a right-aligned bind should leave `ALIGN_PARENT_RIGHT` in place.

@@ -26,6 +26,12 @@
      */
     protected final TextView textView;
 
+    /**
+     * Returned when a gravity has no matching alignment rule, so the earlier rules stay. Rule
+     * verbs are never negative, while 0 is a real verb and cannot serve here.
+     */
+    private static final int NO_HORIZONTAL_RULE = -1;
+
     public ViewHolderText(View row) {
         super(row);
         this.textView = row.findViewById(R.id.row_text);
@@ -38,6 +44,7 @@
         // Other model types are ignored and the row keeps its last bound state.
         if (model instanceof AdapterDataText) {
             final TextValue textValue = ((AdapterDataText) model).getValue();
+            final int gravity = textValue.getGravity();
             textView.setPadding(
                     textValue.getPaddingLeft(),
                     textValue.getPaddingTop(),
@@ -62,39 +69,16 @@
 
             textView.setTypeface(textValue.getTypeface());
 
-            //CENTER GRAVITY FIX
-            if (textValue.getGravity() == Gravity.CENTER || textValue.getGravity() == Gravity.CENTER_HORIZONTAL) {
-                // Alignment rules left on the params by an earlier bind of a recycled row are
-                // cleared before the new rule is added.
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-                // addRule with 0 removes that rule from RelativeLayout params.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Setting the params back requests a new layout, so the changed rules take effect.
-                textView.setLayoutParams(params);
-            }
             // Gravity is compared for equality, so combined values such as LEFT with
-            // CENTER_VERTICAL, or START, match none of these branches and leave the earlier rules
-            // in place.
-            if (textValue.getGravity() == Gravity.LEFT) {
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                textView.setLayoutParams(params);
-            }
-            if (textValue.getGravity() == Gravity.RIGHT) {
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                textView.setLayoutParams(params);
+            // CENTER_VERTICAL, or START, map to no rule and leave the earlier rules in place.
+            final int horizontalRule = horizontalRuleFor(gravity);
+            if (horizontalRule != NO_HORIZONTAL_RULE) {
+                alignHorizontally(horizontalRule);
             }
 
             // The rules place the view inside its parent, while this gravity aligns the text
             // within the view.
-            textView.setGravity(textValue.getGravity());
+            textView.setGravity(gravity);
 
             // The unit is a TypedValue unit constant, so for example COMPLEX_UNIT_SP with size 14
             // gives 14 sp text.
@@ -102,4 +86,38 @@
 
         }
     }
+
+    /**
+     * Maps a gravity to the RelativeLayout rule that places the text view horizontally. The
+     * gravity is compared for equality, so only CENTER, CENTER_HORIZONTAL, LEFT and RIGHT have
+     * a rule.
+     */
+    private static int horizontalRuleFor(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return NO_HORIZONTAL_RULE;
+        }
+    }
+
+    /**
+     * Replaces the horizontal alignment rule of the text view. Alignment rules left on the params
+     * by an earlier bind of a recycled row are cleared before the new rule is added.
+     */
+    private void alignHorizontally(int rule) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
+        // addRule with 0 removes that rule from RelativeLayout params.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(rule);
+        // Setting the params back requests a new layout, so the changed rules take effect.
+        textView.setLayoutParams(params);
+    }
 }
